An event with a duration can only be sent by a caller that has already worked out the delay. Each caller therefore keeps its own start time, and nothing stops time spent with the app in the background from being counted.

Let callers mark where a timed event begins and ends, or abandon it, and have the foreground time in between sent as its duration in milliseconds. Beginning again restarts the measurement, ending one that was never begun sends nothing, and switching an event off discards its measurement. Existing calls must behave as they do today.

The only way to send a duration today is onTimedEvent, which takes an int called delay and passes it straight to post. The class supplies the time for its page and lifecycle calls by reading System.currentTimeMillis(), yet for the one kind of event that is about elapsed time it leaves all the measuring to the caller. The need comes from that gap: the duration is only as good as the subtraction each caller happens to write.

The awkward part for a caller is the background. Someone who stores a start time and subtracts it later gets the whole span, including minutes when the user was in another app. To do better, the caller would have to follow pause and resume itself. This class already receives both signals through onPause and onResume, and it only forwards them to PageInfoManager. So the information needed for an honest duration already arrives here and is not used for it.

A worked case shows the difference. A user starts filling in a form, leaves the app 10 seconds later, comes back at 70 seconds and submits at 75. A caller that subtracts timestamps passes 75000 to onTimedEvent, and 75000 is what goes to post. With measuring done here, the first 10 seconds and the last 5 count, so the duration is 15000.

I could keep one record per event and walk through all of them on every pause and resume, adding up partial spans. I prefer a single foreground clock: it advances while the app is resumed and stands still while it is paused. Beginning an event stores the clock's reading, and ending it takes the difference. Pause and resume then touch only the clock, however many events are running, and no event can miss a transition because it was begun at an awkward moment.

The clock should not be built on System.currentTimeMillis(). That value is right for stamping when something happened, but it jumps when the device time is corrected, and a correction of one hour backwards would turn a 5 second event into a negative duration. System.nanoTime() only moves forward and is meant for intervals. It also needs nothing from the Android runtime, which matters because the singleton is created when the class loads and the clock takes its first reading right then. The wall-clock stamps on the lifecycle calls stay as they are.

I want the clock to be running from the start and not wait for the first onResume. An event begun during application startup, before any screen has resumed, would otherwise lose its opening stretch, and a process that never reports a screen would measure zero for everything. The cost is that a process started in the background counts time until its first pause. I accept that and state the rule beside the fields. The first onResume then finds the clock already running and must leave it alone, so setting the clock to the state it is already in has to do nothing.

That same rule settles unbalanced calls. Two resumes in a row do not reset the span in progress, and two pauses in a row do not add the same span twice. Moving from one screen to another normally pauses the first before resuming the second, so the short gap between them is left out, which is negligible. If two screens are resumed together and one of them pauses, the clock stops until the next resume. Counting resumes and pauses would cover that, but one missed call would then skew the count for the rest of the process, so I take the simple state.

Measurements are keyed by event id, because that is what callers already use to name an event. Beginning an id that is already running starts it over. The likeliest cause is a first attempt that was abandoned without notice, and keeping its start would inflate the second. The limit is that two overlapping runs of one id cannot be told apart. A caller that needs that can still measure on its own and use onTimedEvent, which keeps its signature and its behaviour.

Ending an id with no running measurement should send nothing. The alternative is an event with a duration of zero, which looks like a real and very fast result and would drag averages down. A null id falls under the same rule when ending, since none can have been stored, and beginning with null is ignored just as setEventEnabled ignores it. An event that both begins and ends while the app is paused is a real measurement of zero and is sent. Abandoning needs its own call, because without it a cancelled form would leave its start in memory until the id is begun again.

Switching needs care. The class comment says switched-off events are dropped, so there is no point in measuring one, and a measurement already running when its event is switched off should go too. Otherwise switching off and back on would let an end send a duration that spans the period when the event was meant to be silent. Since switching and beginning may happen on different threads, I check the switched-off set under the same lock that guards the starts, and setEventEnabled adds the id before clearing any start. Whichever side goes first, no start is left behind.

That lock also covers the clock's fields, because a begin on a worker thread can coincide with a pause on the main thread and both must see one consistent reading. The post itself happens after the lock is released, so whatever sending an event costs never holds up pause or resume. The duration parameter is an int, so the milliseconds are capped at Integer.MAX_VALUE, about 24.8 days, and cannot wrap to a negative number.

The unit deserves a check. Nothing around onTimedEvent says what delay is measured in. Milliseconds is probably right given the timestamps elsewhere in the class, and I document it for the new calls, but it should be confirmed against what existing callers pass. StatisticsHelper is the front door for most of the app and forwards timed events with the delay it is given, so it will probably want matching methods later. Nothing there has to change for this to work.

Tests should pin down that a pause between begin and end is excluded, that a repeated resume or pause changes nothing, that a second begin restarts, and that an end without a begin or after abandoning sends nothing. One more should switch an event off and on in the middle of a measurement and confirm that the following end is silent. Because the clock is read directly, these would use short sleeps with generous bounds and not exact values. The existing onTimedEvent path should still hand its delay through untouched.

@@ -3,6 +3,8 @@
  * wall-clock time and forwards it to the page or event manager. Every call first records the
  * caller's application context, which getContext later returns. Events are checked against an
  * in-memory set of switched-off ids before posting; the set starts empty in each process.
+ * Events can also be measured here between a begin and an end call, counting only the time the
+ * app is in the foreground; running measurements are kept in memory and end with the process.
  */
 package com.meldetra.huinongbao.module.analytics;
 
@@ -16,10 +18,12 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Entry point of the app's own analytics: sessions and page timing go to PageInfoManager, events
- * to EventInfoManager. Events switched off with {@link #setEventEnabled} are dropped.
+ * to EventInfoManager. Events switched off with {@link #setEventEnabled} are dropped. The duration
+ * of an event can be measured with {@link #beginTimedEvent} and {@link #endTimedEvent}.
  */
 public class AnalyticsEnv {
 
@@ -34,6 +38,21 @@
      * the ids that are off, so an id never mentioned stays on.
      */
     private final Set<String> disabledEvents = ConcurrentHashMap.newKeySet();
+    /**
+     * Guards the running measurements and the foreground clock they are read from.
+     */
+    private final Object timerLock = new Object();
+    /**
+     * Event id to the foreground clock's reading when the event began.
+     */
+    private final Map<String, Long> runningEvents = new HashMap<>();
+    /**
+     * The foreground clock: the finished spans, plus the current one while it runs. It runs from
+     * the start, so an event begun before the first screen resumes is measured too.
+     */
+    private long finishedNanos;
+    private long spanStartNanos = System.nanoTime();
+    private boolean clockRunning = true;
     /**
      * volatile, so a context stored on one thread is visible to readers on another.
      */
@@ -63,11 +82,13 @@
 
     public void onResume(Context ctx) {
         remember(ctx);
+        setClockRunning(true);
         PageInfoManager.onResume(ctx, System.currentTimeMillis());
     }
 
     public void onPause(Context ctx) {
         remember(ctx);
+        setClockRunning(false);
         PageInfoManager.onPause(ctx, System.currentTimeMillis());
     }
 
@@ -83,8 +104,13 @@
 
     public void setEventEnabled(String eventId, boolean enabled) {
         if (eventId == null) return;
-        if (enabled) disabledEvents.remove(eventId);
-        else disabledEvents.add(eventId);
+        if (enabled) {
+            disabledEvents.remove(eventId);
+        } else {
+            disabledEvents.add(eventId);
+            // After the add, so a begin on another thread cannot leave a start behind.
+            cancelTimedEvent(eventId);
+        }
     }
 
     private void post(Context ctx, String eventId, Map<String, String> kv, int duration) {
@@ -118,7 +144,55 @@
         post(ctx, eventId, kv, 0);
     }
 
-    /** An event with a duration (the delay). */
+    private void setClockRunning(boolean running) {
+        synchronized (timerLock) {
+            // A repeated resume or pause must not restart a span or count it twice.
+            if (clockRunning == running) return;
+            long now = System.nanoTime();
+            if (running) spanStartNanos = now;
+            else finishedNanos += now - spanStartNanos;
+            clockRunning = running;
+        }
+    }
+
+    /** The foreground clock's reading; the caller holds timerLock. */
+    private long foregroundNanos() {
+        return clockRunning ? finishedNanos + (System.nanoTime() - spanStartNanos) : finishedNanos;
+    }
+
+    /**
+     * Starts measuring an event that {@link #endTimedEvent} posts. One measurement runs per id, so
+     * beginning an id again starts it over. A switched-off event is not measured.
+     */
+    public void beginTimedEvent(Context ctx, String eventId) {
+        remember(ctx);
+        if (eventId == null) return;
+        synchronized (timerLock) {
+            if (!disabledEvents.contains(eventId)) runningEvents.put(eventId, foregroundNanos());
+        }
+    }
+
+    /** Posts the event with its foreground time in milliseconds; does nothing if it was not begun. */
+    public void endTimedEvent(Context ctx, String eventId, Map<String, String> properties) {
+        remember(ctx);
+        long elapsedNanos;
+        synchronized (timerLock) {
+            Long start = runningEvents.remove(eventId);
+            if (start == null) return;
+            elapsedNanos = foregroundNanos() - start;
+        }
+        long millis = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        post(ctx, eventId, properties, (int) Math.min(millis, Integer.MAX_VALUE));
+    }
+
+    /** Forgets a running measurement without posting anything. */
+    public void cancelTimedEvent(String eventId) {
+        synchronized (timerLock) {
+            runningEvents.remove(eventId);
+        }
+    }
+
+    /** An event with a duration (the delay) that the caller has measured. */
     public void onTimedEvent(Context ctx, String eventId, Map<String, String> properties, int delay) {
         post(ctx, eventId, properties, delay);
     }
